The cancelled-pickup transaction repeats itself when it reports back to the queue. The same transaction name lookup and refId are spelled out at all three reporting calls, the failure report is written twice, and the check for whether the server accepted the cancellation sits inline in the success callback as bare string literals. A later change to how a refusal is reported could easily reach one path and miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same verdicts, same arguments, same exceptions, nothing for callers to adapt.

Three calls go back to the TransactionProcessor from this class: one on acceptance and one on refusal in onSuccess, and one in onError. All three pass context.getString(R.string.TRANSACTION_CANCELLED_PICKUP) and refId as their last two arguments. Only the method and the first argument differ. The two failure calls are the same call apart from that first argument, which is the whole response in one case and the library's message in the other.

The cost is not runtime, it is upkeep. Anyone who changes how a refused cancellation is reported has to notice that there are two places, in two callbacks. If one is missed, a refusal sent by the server and a failure raised by the request library start to look different to the queue. The acceptance rule has a milder version of the same problem: it is spread over a split, an array index and a comparison with "200", so the comment above has to explain what the code does not name.

I want three small private pieces. getTransactionName holds the string lookup, reportFailed holds the one failure call, and isAccepted holds the status rule. The separator and the accepted status become constants, which lets the rule read as a sentence. With those in place onSuccess becomes a guard: if the payload is not accepted, report the failure and return, otherwise hand the response to the processor. onError keeps its dialog dismissal and then makes the same failure report with the message.

The obvious next step would be a single reporting method with a boolean for accepted or refused, which would fold in the success call too. I decide against it. onSuccess declares JSONException while onError does not, and I still have to check whether that declaration serves the payload extraction, the processor's success method, or both. onError already calls onTransactionProcessFailed without declaring anything, so the failure call is safe to move into a plain helper. The success call occurs only once, so leaving it in onSuccess costs nothing and avoids dragging a throws clause into a path that has none. A boolean argument would also read worse at the onError end.

I also consider resolving the transaction name once in the constructor and keeping it in a field. That would move the resource lookup from the moment of reporting to the moment of construction. Today the lookup happens when a callback runs, and a method keeps it there. For a change that promises no difference in behaviour, the method is the more honest choice, and it adds no state.

The status rule must keep its exact shape. For a payload of "200_resp_{}" the present split gives "200" and "{}", the first element equals "200", and onTransactionProcessed receives the whole response. Under the new lines isAccepted performs the same split and comparison and returns true, the guard is skipped, and the processor gets the same response, name and refId. For "2001_resp_x" the first element is "2001", so today the else branch reports a failure with the whole response. Afterwards isAccepted returns false and reportFailed passes that same response on, then onSuccess returns.

It is tempting to replace the split with a prefix test on "200_resp_" plus an equality test on "200", since that avoids an array. The two are not quite equivalent. A payload consisting only of "_resp_" splits to an empty array, because trailing empty strings are dropped, and reading element zero then throws ArrayIndexOutOfBoundsException. A prefix test would quietly turn that into a reported failure. That may well be a better result, but it is a different one, and it deserves its own decision. Keeping split with index zero leaves that odd case as it stands. The separator contains no regular expression metacharacters, so moving it into a constant changes nothing about how split reads it.

For callers there is nothing to do. Both the regular queue executer and the one for failed transactions construct the object with a context, the model, themselves as processor and the queue entry's refId, then call setPickUpCancelled. The constructor and that method keep their signatures, and everything new is private. Each callback that reports still makes one processor call; the early return in the guard matters here, because without it a refused cancellation would be reported as failed and then as processed.

The comments have to follow the code. The explanation of the split belongs with isAccepted, where the rule now lives, and the remark that the whole response goes to the processor stays beside the success call. The header comment already says that each callback ends in one processor call, which remains true. I extend it to say that refusals and errors share one failure report, since that is the point a future maintainer should keep intact.

A test should use a recording processor and drive the callbacks directly. It should pin that an accepted response produces one processed call with the full response, that a refused one produces one failed call and no processed call, and that onError produces one failed call with the message rather than the error code. Each should also check the transaction name and refId. A payload of plain "200" is worth including, because it has no separator and still has to be accepted.

@@ -2,7 +2,8 @@
  * Sends one queued pickup cancellation to the server and hands the verdict back to the queue. The
  * caller builds it with the stored model and its queue refId, then calls setPickUpCancelled once.
  * The request library later calls onSuccess or onError, and each ends in exactly one
- * TransactionProcessor call carrying refId and the cancelled-pickup transaction name.
+ * TransactionProcessor call carrying refId and the cancelled-pickup transaction name. A refusal by
+ * the server and an error from the library share one failure report, reportFailed.
  */
 package app.selsaza.driver.Transactions;
 
@@ -32,6 +33,12 @@
  */
 public class CancelledPickupTransaction implements SilverLineResponseListener {
 
+    /**
+     * Stands between the status and the rest of a payload.
+     */
+    private static final String STATUS_SEPARATOR = "_resp_";
+    private static final String STATUS_ACCEPTED = "200";
+
     public Context context;
     AppDatabase database;
     PickupStartModel pickupStartModel;
@@ -52,6 +59,15 @@
 
     }
 
+    /**
+     * Name the queue knows this transaction by; every report carries it.
+     */
+    private String getTransactionName() {
+
+        return context.getString(R.string.TRANSACTION_CANCELLED_PICKUP);
+
+    }
+
     public void setPickUpCancelled() {
 
         // The body is the model as it stands at this call; changes made to it later are not sent.
@@ -64,21 +80,28 @@
     @Override
     public void onSuccess(String response, int request_id) throws JSONException {
         String payload = UtilityMethods.getPayloadFromResponse(response);
-        // The part before the first "_resp_" is the status: "200_resp_{...}" splits to ["200",
-        // "{...}"] and succeeds. A payload without "_resp_" stays whole, so only an exact "200"
-        // succeeds.
-        String[] _payload = payload.split("_resp_");
 
-        if (_payload[0].equals("200")) {
+        if (!isAccepted(payload)) {
 
-            // The whole response, not just the payload, goes to the processor.
-            transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_CANCELLED_PICKUP), refId);
-
-        } else {
-
-            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_CANCELLED_PICKUP), refId);
+            reportFailed(response);
+            return;
 
         }
+
+        // The whole response, not just the payload, goes to the processor.
+        transactionProcessor.onTransactionProcessed(response, getTransactionName(), refId);
+
+    }
+
+    /**
+     * The part before the first separator is the status: "200_resp_{...}" splits to ["200",
+     * "{...}"] and is accepted. A payload without the separator stays whole, so only an exact
+     * "200" is accepted.
+     */
+    private boolean isAccepted(String payload) {
+
+        return payload.split(STATUS_SEPARATOR)[0].equals(STATUS_ACCEPTED);
+
     }
 
     @Override
@@ -86,7 +109,16 @@
         CustomProgress.getInstance().dismissProgressDialog();
 
         // Only the message text is passed on; the error code in the first argument is dropped.
-        transactionProcessor.onTransactionProcessFailed(message, context.getString(R.string.TRANSACTION_CANCELLED_PICKUP), refId);
+        reportFailed(message);
+
+    }
+
+    /**
+     * The one failure report, for a refusal by the server and an error from the library alike.
+     */
+    private void reportFailed(String reason) {
+
+        transactionProcessor.onTransactionProcessFailed(reason, getTransactionName(), refId);
 
     }
 }
